While an account is being created on the password step, the screen swaps the button icon for loading dots, but the continue button and both checkboxes still react to taps. Lock those three controls until the request finishes, so nobody submits twice or changes a choice already sent.

At the end of handleRegisterResult, the LOADING status only changes visibility: loadingContinueBtn appears and imgContinueBtn disappears. Nothing there touches the enabled state of continueBtn, newsletterCheckBox or privacyCheckBox, so the screen looks busy while its controls stay live. A second tap on the continue button probably starts another registration with the same data, although the view model might filter it, which I still have to check. Toggling a checkbox at that point is misleading too, because getRegisterRequest has most likely already copied its value into the request.

I want the lock to follow the same status that drives the dots, so I compute isLoading once and use it for both visibility lines and for a new setFormEnabled helper. The alternative is to disable the button directly in its click handler. That would need a separate path to enable it again, and it could leave the screen locked if no result ever arrived. Tying the lock to the result status means every status other than LOADING unlocks the controls, including an error after which the user wants to retry.

With a LOADING result, the present lines show the dots and hide the icon, and continueBtn keeps whatever enabled state it had. The new lines give the same visibility and also set isEnabled to false on the three controls. With an ERROR result, isLoading is false, so the dots are hidden, the icon returns and the three controls are enabled. Disabling a checkbox does not change isChecked, so both choices survive a failed attempt.

I leave passwordInput out, because InputView is probably a compound view and setting isEnabled on it may not reach the inner text field. There is also a short gap between the tap and the arrival of the LOADING result, which this change does not close. A test should deliver LOADING and check that all three controls are disabled, then deliver ERROR and check that they are enabled with their checked states intact.

@@ -179,6 +179,16 @@
     }
 
     /**
+     * Locks or unlocks the continue button and both checkboxes. Their checked state and
+     * visibility are left as they are.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        continueBtn?.isEnabled = enabled
+        newsletterCheckBox?.isEnabled = enabled
+        privacyCheckBox?.isEnabled = enabled
+    }
+
+    /**
      * Merges the navigation arguments with the current screen state into one request; nothing is
      * read from the view model.
      */
@@ -270,9 +280,12 @@
             )
             else -> Unit
         }
-        // Runs after the status branch for every result, so the loading dots are shown and the
-        // button icon hidden only while the status is LOADING; any other status restores the icon.
-        loadingContinueBtn?.isVisible = result.status == AsyncResult.Status.LOADING
-        imgContinueBtn?.isVisible = result.status != AsyncResult.Status.LOADING
+        // Runs after the status branch for every result, so the loading dots are shown, the button
+        // icon hidden and the form locked only while the status is LOADING; any other status
+        // restores the icon and unlocks the form.
+        val isLoading = result.status == AsyncResult.Status.LOADING
+        loadingContinueBtn?.isVisible = isLoading
+        imgContinueBtn?.isVisible = !isLoading
+        setFormEnabled(!isLoading)
     }
 }
